Some polling waits in the customer and division tests look up the same list view again on every poll, while the rest of the file looks it up once and then polls only its row count. These waits should do only the count check, like the others.

The condition passed to waitFor is probably re-run on every poll until it holds. In the division helper and in the Change Customer test, that condition is `list(divisions, R.id.divisionList).getCount() == 4` or `list(again, R.id.programsList).getCount() == 9`. So each poll calls `list(...)` first, which is probably a view lookup by id plus a cast, and then reads the row count. The activity and its list view do not change while the wait runs. Only the adapter's count changes as loading finishes. Looking the view up again on each poll is wasted work inside the loop that runs most often. The helper that waits for the four division rows is shared by three tests.

The rest of the file already uses a better pattern. customerListHasSectionsAndIndex and tapCustomer fetch the ListView once into a local and poll only `list.getCount()`. I will do the same in the division helper and in both waits of changeCustomerPicksAnotherCustomer. Each gets a local ListView held outside the lambda. I am not caching lists in fields, because every test and helper works on a fresh activity, and a field would risk keeping a view from an older activity. openLine has to stay as it is. The page it reads is allowed to change between polls, and the onediv case waits for exactly that switch to the exception list.

The lookup is safe to make once, before polling. follow returns an activity that has already been created, and tapRow already calls `list(divisions, R.id.divisionList)` directly on that activity with no wait. The asserted counts stay the same: 4 rows in the helper, 9 customer list rows and 2 divisions in the Change Customer test. For the demo user, a poll that used to do a lookup and then compare the count to 9 now only compares the count to 9. It turns true at the same moment, once the nine section and customer rows are loaded. No check is dropped or weakened.

@@ -149,10 +149,13 @@
 		waitFor(() -> openLine(tabs).startsWith("Open : 3 "));
 		menu(page(tabs), R.id.change_customer);
 		Select_Customer_Activity again = follow(Select_Customer_Activity.class);
-		waitFor(() -> list(again, R.id.programsList).getCount() == 9);
+		// look the lists up once; only their counts change while waiting
+		ListView customerList = list(again, R.id.programsList);
+		waitFor(() -> customerList.getCount() == 9);
 		tapCustomer(again, "Beta Foods");
 		Select_Division_Activity divisions = follow(Select_Division_Activity.class);
-		waitFor(() -> list(divisions, R.id.divisionList).getCount() == 2);
+		ListView divisionList = list(divisions, R.id.divisionList);
+		waitFor(() -> divisionList.getCount() == 2);
 		tapRow(divisions, 0);
 		tapAction(divisions, R.drawable.ic_done);
 		shadowOf(again).receiveResult(divisions.getIntent(), shadowOf(divisions).getResultCode(), null);
@@ -193,7 +196,8 @@
 	/** The division picker started next, with its rows loaded. */
 	private Select_Division_Activity divisions() {
 		Select_Division_Activity divisions = follow(Select_Division_Activity.class);
-		waitFor(() -> list(divisions, R.id.divisionList).getCount() == 4);
+		ListView rows = list(divisions, R.id.divisionList);
+		waitFor(() -> rows.getCount() == 4);
 		return divisions;
 	}
 
